The ask-question test's picture steps promise a sequence of thumbnail counts: one after the first photo, still one after the failed photo, none after deleting, one after picking from the gallery, two after the last photo. Only the final count of two is actually checked. A failed photo that wrongly leaves a thumbnail, combined with a gallery pick that adds nothing, still ends at two and passes unnoticed. Each step should be verified on its own. Deleting a thumbnail that is not there should fail with a clear message rather than a bare exception. The test that refuses the upload should confirm both pictures are attached before it submits.

The picture section of askWithTagsAndAPictureThenSeeItInTheList runs five steps back to back: takePhoto, failPhoto, deleteThumbnail(0), pickPhoto, and takePhoto again. Its comment lists the thumbnail count the screen should show after each one: 1, 1, 0, 1, 2. The code checks only the toast after the failed photo and the final child count of the gv row. Nothing pins the intermediate states, even though the comment presents them as the expected behaviour.

The gap matters because errors in different steps can cancel each other out. Suppose the failed photo still adds a thumbnail. The row would then go 1, 2, and deleteThumbnail(0) would bring it back to 1. If pickPhoto then failed to add anything, the count would stay at 1, and the last takePhoto would make it 2. The final assertEquals(2, …) passes, yet two of the five steps are broken. With a check after every step, the same run fails immediately after failPhoto, where the count is 2 instead of 1. In a correct run the counts read 0 before any photo, then 1, 1, 0, 1, 2, and every assertion holds.

To keep the checks readable, I want a small private helper that returns the child count of the gv LinearLayout in ask. The final assertion already reads that count through a cast. Writing the cast out seven more times would bury the sequence the test is meant to show. The helper only reads the view, so it changes nothing about how the screen behaves.

I considered putting the count checks inside failPhoto and pickPhoto. They are static and shared, though: the question detail test calls them with its own camera and gallery buttons, and that screen may keep its thumbnails elsewhere or in a different layout. Adding a gv lookup to those helpers would tie them to this screen and could break the other caller. So the checks stay in this test, and the shared helpers keep their current signatures and behaviour.

deleteThumbnail has a weakness of its own. It calls getChildAt(i) and then getChildAt(1) on the result. If no thumbnail exists at i, the first call returns null and the test dies with a NullPointerException that says nothing about the cause. I want deleteThumbnail to assert first that index i is within the current count, with a message naming the index. That turns a confusing crash into a readable failure. It adds a check without loosening any.

The first check is that the row starts empty. The comment's sequence implies this, since it says the row holds one thumbnail after the first photo. The screen is opened fresh in openAsk, so gv probably has no children yet. Asserting 0 there also guards against a leftover or placeholder child that would shift every later count by one. The toast check after failPhoto stays exactly as it is, followed by the new count check. The final check of 2 stays too, now expressed through the helper, and the comment gains a sentence saying why each step is checked.

refusedPictureClosesTheDialog takes two photos and then submits against an upload route that refuses. If either photo silently failed to attach, the refusal path might not be exercised as intended. I want it to assert two thumbnails before tapping lin_question. The rest of that test is unchanged: the NoneBrandActivity answer, the temporary route swap with its finally, and the check that the progress dialog is no longer showing. I am deliberately not asserting what the thumbnails look like after the refused upload, because the code gives no promise about that.

Nothing else moves. The ImgURL count of two, the label and seriesIds checks, and the check that the new question appears at the top of the list all keep their current form. The static helpers keep their names and parameters, so the question detail test still compiles and gets exactly what it gets today.

@@ -100,7 +100,13 @@
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
+    /** Number of thumbnails the screen shows in its picture row. */
+    private int thumbnails() {
+        return ((LinearLayout) ask.findViewById(R.id.gv)).getChildCount();
+    }
+
     private void deleteThumbnail(int i) {
+        assertTrue("no thumbnail at " + i, i >= 0 && i < thumbnails());
         ((ViewGroup) ((LinearLayout) ask.findViewById(R.id.gv)).getChildAt(i)).getChildAt(1).performClick();
     }
 
@@ -157,14 +163,21 @@
         assertEquals(1, ((LinearLayout) ask.findViewById(R.id.lin_lin)).getChildCount());
         assertEquals(1, ((LinearLayout) ask.findViewById(R.id.lin_linpro)).getChildCount());
         // Thumbnails go 1 after a photo, stay at 1 after the failed photo, drop to 0 after
-        // deleting, then 1 after picking and 2 after the last photo.
-        takePhoto(ask, R.id.tv_camera);
+        // deleting, then 1 after picking and 2 after the last photo. Each step is checked on its
+        // own, so a failed photo that leaves a thumbnail and a pick that adds none can't cancel
+        // out and still end at 2.
+        assertEquals(0, thumbnails());
+        takePhoto(ask, R.id.tv_camera);
+        assertEquals(1, thumbnails());
         failPhoto(ask, R.id.tv_camera);
         assertEquals("图片保存失败", toast());
+        assertEquals(1, thumbnails());
         deleteThumbnail(0);
+        assertEquals(0, thumbnails());
         pickPhoto(ask, R.id.tv_openphoto);
-        takePhoto(ask, R.id.tv_camera);
-        assertEquals(2, ((LinearLayout) ask.findViewById(R.id.gv)).getChildCount());
+        assertEquals(1, thumbnails());
+        takePhoto(ask, R.id.tv_camera);
+        assertEquals(2, thumbnails());
 
         tap(ask, R.id.lin_question);
         tap(ask, R.id.tv_submit_question);
@@ -186,6 +199,9 @@
         ((EditText) ask.findViewById(R.id.et_askque_title)).setText("洗衣机漏水");
         takePhoto(ask, R.id.tv_camera);
         takePhoto(ask, R.id.tv_camera);
+        // Both pictures must be attached before submitting, or the refused upload isn't reached
+        // the way this test means.
+        assertEquals(2, thumbnails());
         tap(ask, R.id.lin_question);
         shadowOf(ask).receiveResult(started(ask), Activity.RESULT_OK, new Intent().putExtra("type", "ask"));
         // The upload route is replaced by one that answers status 0 with an error message, and
